The class detail screen can lose its data, or crash, depending on when the detail response arrives. The adapter only forwards the response if the resource tab already exists. If the response comes before the pager has built its tabs, it is dropped and neither tab ever shows it. If the resource tab exists but the schedule tab does not, the call throws.

Each tab should receive the most recent response as soon as it exists, whether it was created fresh or restored after recreation. Each tab should get it exactly once per response.

Today `setCourseDetailEntity` is the only place that hands data to the two tabs, and it is gated on `mFTFtrainClassResFragment != null`. Inside that branch it passes the whole response to the resource fragment. It then calls `mTrainScheduleFragment.setTrainScheduleList(detailEntity.getTraningList())` without checking that the schedule fragment exists. The response is not stored anywhere. So the call either lands, is silently lost, or fails, depending entirely on which fragments the pager has produced at that moment.

The activity calls `mAdapter.setCourseDetailEntity(response)` when the detail request answers. That is an asynchronous moment the adapter has no control over.

Take the case where the answer comes back before the pager's first layout pass. Nothing has gone through `getItem` or `instantiateItem` yet, so both fields are null and the whole response is discarded. The tabs are built a moment later with no data and no second call is coming.

Take the case where the pager has only produced position 1, which can happen after a state restore that brings back just one tab. Here the resource fragment is non-null, gets its data, and then the schedule line dereferences null.

Take the reverse case: the schedule tab exists and the resource tab does not. The schedule tab is skipped even though it could have been filled.

The root cause is that delivery is tied to a single moment instead of being kept as state. The fix I want is to remember the latest response in the adapter and hand it to each tab independently. Delivery happens once when the response arrives, and again whenever a tab instance appears that has not received it yet. I track that with one flag per tab, `mScheduleDelivered` and `mResDelivered`.

These flags are reset in three places:
- where `getItem` constructs a new instance;
- where `instantiateItem` returns an object different from the one already held, which is the restore path where the framework hands back a fragment without calling `getItem`;
- whenever a new response is set.

A separate `mHasDetailEntity` flag records that a response has arrived at all. That way a null argument is still forwarded exactly as the caller passed it, rather than being mistaken for "no response yet".

The obvious alternative is to push the stored response straight from `getItem` or `instantiateItem`. I don't want that. At that point the fragment has only been added to the adapter's pending transaction and has not been attached. If `setTrainResOrSurvey` or `setTrainScheduleList` touch views or a list adapter, and they probably do since they are meant to refresh a visible tab, calling them that early could fail.

`FragmentPagerAdapter.finishUpdate` is where the pending transaction gets committed. So I override `finishUpdate` and, after `super.finishUpdate(container)`, call a small private `deliverDetailEntity` helper. Every pager pass then ends by filling any tab that is new since the last response. It still has to be checked that both setters behave once the fragment is attached but before it is resumed. I expect that to hold, because they are already called on live fragments today.

I also considered keeping the existing single null check and just widening it to both fields. That fixes the crash but not the lost response, which is the more visible half of the problem. Storing the response is what makes the timing stop mattering.

The helper keeps the existing order when both tabs are present: the resource fragment first, then the schedule fragment with `getTraningList()`. So the case that works today still behaves the same. When `setCourseDetailEntity` is called with both fragments already instantiated, both setters run immediately, once each, as before.

A second response resets both flags, so both tabs are updated again, which also matches today. The difference is that a tab that does not exist yet now receives the data later instead of never. And a present tab receives it even when its sibling is absent.

Some edge cases need thought. `finishUpdate` runs on every page change and scroll settle, so the flags matter. Without them, each swipe would re-push the same response and rebuild the tab's content. With them, an already-served instance is left alone.

`getItem` can return an existing instance when its field is non-null, and in that case the flag must stay as it is. That is why the reset sits inside the `== null` branch. On the restore path, `instantiateItem` compares the returned object with the held one by reference. A restored fragment is a different instance from whatever the field held, or the field is null, so it is marked as not yet served. A fresh fragment returned through `getItem` is the same instance and keeps the reset already done there.

Here are two concrete inputs.

First, the response arrives while both fields are null. Today nothing happens and the tabs stay empty for good. With the new lines, `mDetailEntity` is stored and `mHasDetailEntity` becomes true. Both delivered flags are false, and `deliverDetailEntity` does nothing because both fragments are null. On the pager's first `finishUpdate` after building positions 0 and 1, the resource fragment receives the response, the schedule fragment receives its training list, and both flags become true.

Second, only the restored resource fragment exists when the response arrives. Today the resource fragment gets the data and the schedule line throws a NullPointerException. With the new lines, the resource fragment gets the data and the schedule step is skipped. When the pager later instantiates position 0, the next `finishUpdate` hands it the list.

Nothing outside this class needs to change. The public signature of `setCourseDetailEntity` and the constructor stay as they are, so the activity's calls keep compiling and keep getting what they get today when both tabs exist. The javadoc on `setCourseDetailEntity` currently says the call does nothing before tab 1 is instantiated. That statement becomes false and has to be rewritten.

A test should pin down four things:
- a response set before any `instantiateItem` reaches both fragments after `finishUpdate`;
- setting a response while only position 1 exists does not throw, and position 0 receives the list once it appears;
- repeated `finishUpdate` calls do not call the setters again for the same instance;
- a new response after delivery reaches both tabs once more.

@@ -24,6 +24,12 @@
     private String[] tabTitle;
     private FTFtrainClassResFragment mFTFtrainClassResFragment;
     private TrainScheduleFragment mTrainScheduleFragment;
+    /** Latest response from the activity, kept so that tabs created later still receive it. */
+    private FTFTrainClassDetailApiResponse mDetailEntity;
+    private boolean mHasDetailEntity;
+    /** Whether the current instance of each tab has already been given mDetailEntity. */
+    private boolean mScheduleDelivered;
+    private boolean mResDelivered;
     public FTFtrainClassDetailAdapter(FragmentManager fm,String[] tabTitle) {
         super(fm);
         this.tabTitle = tabTitle;
@@ -39,12 +45,14 @@
                 case 0:
                     if (mTrainScheduleFragment == null) {
                         mTrainScheduleFragment = new TrainScheduleFragment();
+                        mScheduleDelivered = false;
                     }
                     f = mTrainScheduleFragment;
                     break;
                 case 1:
                     if (mFTFtrainClassResFragment == null) {
                         mFTFtrainClassResFragment = new  FTFtrainClassResFragment();
+                        mResDelivered = false;
                     }
                     f = mFTFtrainClassResFragment;
                     break;
@@ -60,12 +68,27 @@
         // A tab restored after a recreation comes back without getItem, so it is kept here.
         Object f = super.instantiateItem(container, position);
         // The cast matches the type that getItem creates for each position.
+        // A different instance than the one held has not seen the current response yet.
         if (position == 0) {
-            mTrainScheduleFragment = (TrainScheduleFragment) f;
+            if (f != mTrainScheduleFragment) {
+                mTrainScheduleFragment = (TrainScheduleFragment) f;
+                mScheduleDelivered = false;
+            }
         } else if (position == 1) {
-            mFTFtrainClassResFragment = (FTFtrainClassResFragment) f;
+            if (f != mFTFtrainClassResFragment) {
+                mFTFtrainClassResFragment = (FTFtrainClassResFragment) f;
+                mResDelivered = false;
+            }
         }
         return f;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pending transaction is committed by now, so a tab that appeared in this pass can be
+        // given a response that arrived before it existed.
+        deliverDetailEntity();
     }
 
     @Override
@@ -79,15 +102,33 @@
     }
 
     /**
-     * Data is passed to both fragments only once the resource fragment exists. Before the pager
-     * has instantiated tab 1, this call does nothing.
+     * The response is kept and passed to each fragment that exists now. A fragment the pager
+     * instantiates later receives it at the end of that pager update.
      */
     public void setCourseDetailEntity(FTFTrainClassDetailApiResponse detailEntity) {
-        if (mFTFtrainClassResFragment != null) {
-            mFTFtrainClassResFragment.setTrainResOrSurvey(detailEntity);
-            // Both fragments take their data from the same response: the resource fragment gets
-            // the whole response and the schedule fragment gets its training list.
-            mTrainScheduleFragment.setTrainScheduleList(detailEntity.getTraningList());
+        mDetailEntity = detailEntity;
+        mHasDetailEntity = true;
+        mResDelivered = false;
+        mScheduleDelivered = false;
+        deliverDetailEntity();
+    }
+
+    /**
+     * Gives the kept response to every existing fragment that has not received it yet. Both
+     * fragments take their data from the same response: the resource fragment gets the whole
+     * response and the schedule fragment gets its training list.
+     */
+    private void deliverDetailEntity() {
+        if (!mHasDetailEntity) {
+            return;
+        }
+        if (mFTFtrainClassResFragment != null && !mResDelivered) {
+            mFTFtrainClassResFragment.setTrainResOrSurvey(mDetailEntity);
+            mResDelivered = true;
+        }
+        if (mTrainScheduleFragment != null && !mScheduleDelivered) {
+            mTrainScheduleFragment.setTrainScheduleList(mDetailEntity.getTraningList());
+            mScheduleDelivered = true;
         }
     }
 }
